The tax calendar can only change month through previousMonth and nextMonth, so the screen holding it needs its own buttons. The grid ignores touch, although swiping sideways is the natural way to page a month grid on a phone. Swiping left should show the next month and swiping right the previous one. Short or mostly vertical drags must not count, so a page that scrolls around the calendar still works. Any month change, whether from a swipe or from the existing methods, should be reported to the screen so it can keep its "year-month" title in step.

Today the view is a vertical LinearLayout holding a header row and six rows of plain TextViews. The only ways to change what it shows are previousMonth and nextMonth. Each one adds or subtracts a month from shown, which is always day 1, and calls fill. Nothing in the class overrides a touch method, and the cells are never made clickable. A finger on the grid does nothing: the event falls through to LinearLayout, which ignores it.

The obvious gap is touch paging. The second gap appears as soon as the first is closed. Once the view can change its own month, the screen around it can no longer know the month moved. DateActivity sets its title from getYear and getMonth right after it calls previousMonth or nextMonth itself. A swipe it never sees would leave that title one month behind. Swipe support without a change notification would make things worse, so the two belong together.

For the gesture I want a GestureDetector with a SimpleOnGestureListener, kept as a private inner class so it can call nextMonth and previousMonth and read getWidth directly. onDown returns true. That matters because the cells are plain TextViews that do not consume ACTION_DOWN, so the down reaches this view's onTouchEvent. Only a view that claims the down receives the moves and the up that follow. onFling then decides. It works out dx and dy from the two events, ignores the fling when the horizontal travel is not larger than the vertical one or is less than one column, and otherwise moves the month. A negative dx, a fling to the left, calls nextMonth. A positive dx calls previousMonth, the same direction as turning pages.

The threshold is one column, getWidth() / 7f. It ties the distance to the grid itself rather than to a pixel constant that would look different on every screen. The detector already enforces its own minimum fling velocity, so a slow drag is not a fling anyway. Requiring the horizontal component to dominate keeps vertical flings out. Those happen when the calendar sits inside a scrolling page. Usually the ScrollView intercepts them and sends this view a cancel, but the check covers the cases where it does not.

Two concrete cases, on a grid 700 pixels wide with columns of 100. A fling from x 500 to x 200 with y moving 40 gives dx −300 and dy 40. Today nothing happens. With the new lines the horizontal travel wins and exceeds 100, so nextMonth runs, the grid refills and the listener hears the new month. A fling from x 300 to x 360 while y moves 250 gives dx 60 and dy 250. It is rejected both for being mostly vertical and for being shorter than a column, so the month stays.

The month-change notification is a small public interface, OnMonthChangeListener, with one method taking the year and the zero-based month, matching getMonth. It is set through setOnMonthChangeListener, and null removes it. I call a private notifyMonthChange at the end of previousMonth and nextMonth, after fill. The swipe path goes through those same two methods, so it is covered with no separate call. The listener therefore sees the new month whatever caused the change, and it is called after the grid is already correct.

I considered notifying only on swipes, since the screen already knows about its own button presses. That would give the screen two code paths for one event. Notifying on every change lets the title update live in a single place. Existing callers set no listener, so previousMonth and nextMonth behave exactly as before for them. The only addition is one null check. Every call DateActivity makes today still compiles and returns the same values.

The harder part is staying compatible with the base class's own touch handling. Overriding onTouchEvent and returning only the detector's answer would quietly break any click or long-click listener a caller sets on the calendar, because View.onTouchEvent would never see the events. So my override still passes every event to super.onTouchEvent and returns super's answer or the detector's. The detector is called first so that its onDown claim keeps the gesture flowing to this view.

One case needs more than that. If a caller has made the view clickable, a fling that stays inside its bounds would end in an ACTION_UP that View treats as a click. The month would change and a click would fire as well. To avoid that, onFling sets a swiped flag. onTouchEvent clears the flag before each event, and when it finds it set after the detector runs, it hands super a copy of the event with its action changed to ACTION_CANCEL, recycles the copy, and returns true. The base class then drops the pending press the same way it does when a parent steals a gesture.

There are some edge cases around the flag and the events. The fling callback can receive a null first event on some platform versions when the down was not delivered in the usual way, so onFling returns false in that case instead of throwing. The swiped flag is reset at the top of each onTouchEvent, so a fling can only affect the event that produced it. The detector is built in init before the rows are added. It only runs from onTouchEvent, which cannot be called until the constructor has finished, so it is never used before it exists.

The marked days are left alone. setList keeps holding bare day numbers, and, as the existing comments say, the marks stay when the month moves, whether by button or by swipe. The today colour and the weekend columns are worked out in fill exactly as now, since fill is unchanged and is still what every path calls.

A few comments need touching. The header comment at the top speaks of the month moving, and the class Javadoc describes previousMonth and nextMonth as the way it moves. They should now also mention the horizontal swipe and the listener, so a reader does not assume the view is passive. The new imports are android.view.GestureDetector and android.view.MotionEvent, placed around the existing Gravity import in alphabetical order.

A test should check several things. A synthetic left fling wider than a column advances getMonth by one, and a right fling moves it back. A fling shorter than a seventh of the width, or one with more vertical than horizontal travel, leaves the month unchanged. A registered listener receives the same year and month that getYear and getMonth report, both after a swipe and after a direct nextMonth call. One more worthwhile case: a clickable calendar with an OnClickListener does not report a click for a fling, but still reports one for a plain tap. DateActivity should probably register a listener that sets tv_data and ismonth, but that belongs to the activity, not to this view.

@@ -2,14 +2,18 @@
  * Builds a header of week names and a 6x7 grid of TextViews once, then fill refills the grid
  * whenever the month or the marked days change. shown always holds day 1 of the displayed month,
  * so its DAY_OF_WEEK gives the number of blank cells before day 1, with Sunday in column 0. The
- * marked list holds only day numbers, so it stays the same when the month moves.
+ * marked list holds only day numbers, so it stays the same when the month moves. A horizontal
+ * fling across the grid also moves the month, and every month change, by swipe or by method, is
+ * reported to the month listener so a title kept outside the view can follow it.
  */
 package com.meltetix.tax.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 
 /**
  * The month grid of the tax calendar. It opens on this month; previousMonth and nextMonth move
- * it, and the days given to setList are marked. getMonth is zero-based, as in Calendar.
+ * it, as does a swipe to the left (next) or right (previous), and the listener given to
+ * setOnMonthChangeListener hears of every move. The days given to setList are marked. getMonth
+ * is zero-based, as in Calendar.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +48,20 @@
 	 */
 	private TextView[] cells = new TextView[42];
 
+	/** Told whenever the month shown changes, by a swipe or by previousMonth and nextMonth. */
+	public interface OnMonthChangeListener {
+		/** month is zero-based, as from getMonth. */
+		void onMonthChange(int year, int month);
+	}
+
+	private OnMonthChangeListener monthListener;
+
+	/** Turns a horizontal fling across the grid into a month change. */
+	private GestureDetector detector;
+
+	/** Set by the fling callback so onTouchEvent can hold the gesture back from the base class. */
+	private boolean swiped;
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -49,6 +69,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		detector = new GestureDetector(context, new SwipeListener());
 		setBackgroundColor(getResources().getColor(R.color.calendar_background));
 		// Starting at day 1 keeps month arithmetic exact, because adding months to day 1 never
 		// lands in the following month.
@@ -89,14 +110,21 @@
 		fill();
 	}
 
+	/** Called after every month change, with the new year and zero-based month; null removes it. */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthListener = listener;
+	}
+
 	public void previousMonth() {
 		shown.add(Calendar.MONTH, -1);
 		fill();
+		notifyMonthChange();
 	}
 
 	public void nextMonth() {
 		shown.add(Calendar.MONTH, 1);
 		fill();
+		notifyMonthChange();
 	}
 
 	public int getYear() {
@@ -105,6 +133,30 @@
 
 	public int getMonth() {
 		return shown.get(Calendar.MONTH);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		swiped = false;
+		boolean handled = detector.onTouchEvent(event);
+		if (swiped) {
+			// The fling has moved the month, so the base class gets a cancel instead of the up,
+			// and a clickable calendar does not also report a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		// The detector claims the down so the rest of the gesture reaches this view; the base
+		// class still sees every event, so click and long click listeners work as before.
+		return super.onTouchEvent(event) || handled;
+	}
+
+	private void notifyMonthChange() {
+		if (monthListener != null) {
+			monthListener.onMonthChange(getYear(), getMonth());
+		}
 	}
 
 	private void fill() {
@@ -143,4 +195,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A fling to the left shows the next month and a fling to the right the previous one. The
+	 * finger must travel further sideways than up or down, and at least one column width, so a
+	 * short or mostly vertical movement, such as scrolling a page the calendar sits in, is ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 7f) {
+				return false;
+			}
+			swiped = true;
+			if (dx < 0) {
+				nextMonth();
+			} else {
+				previousMonth();
+			}
+			return true;
+		}
+	}
 }
